A reply to the random-action request is acted on however long it took to arrive. On a slow connection the user may have moved away from the camera by then, yet the session id is still saved and recording still starts. Callers need a way to say how old a successful reply may be. One that arrives later should leave the saved session id and actions untouched, start no recording, send the user back to face detection and report the existing network error. Callers that set no limit must see no difference.

The success path asks one question of a reply before using it: whether its code is a success code. If it is, the data object is read at once, and as the class comment says, the session id is saved, the shared ActionParser is filled, the listener hears the current action index and recording starts through the ActionStarter. Nothing in that path knows how long the reply took. A reply that arrives after half a second and one that arrives after half a minute are handled identically.

That matters because the request is tied to a moment. The failure paths clear faceDetected so that detection starts over, which tells me the flag stands for a face having just been found. When the reply is very late, that finding is probably stale: the user may have put the phone down, and recording then begins on whatever is in front of the camera. The cause is simply that the callback keeps no record of when it came into being and offers no way to state a limit.

The callback is a good place to measure from. ActionsRequest creates it inside the argument list of the post call, so its construction time is practically the moment of sending. I record System.nanoTime() in a private field at construction and compare against it when a success reply is being handled. I prefer nanoTime to the wall clock because a clock correction between request and reply must not make a reply look older or younger than it is. On Android that counter can pause in deep sleep, which I accept, since the camera screen is most likely in the foreground during this step.

The other candidate is the configuration object that goes along with the post call. It probably carries timeouts, though that would have to be checked. Even so, a connection or read timeout usually bounds one phase of the exchange and not the whole wait, and tripping it abandons the transfer. The question here is different: the reply did arrive, and I want to know whether it is still worth acting on. That decision belongs next to the code that saves the session id and starts recording.

The limit has to be optional, because the existing two-argument constructor call must keep compiling and behaving as it does. I keep that constructor and let it delegate to a new three-argument one with NO_REPLY_AGE_LIMIT, which is zero. The check requires maxReplyAgeMillis to be greater than zero before it compares anything, so zero means no limit, and a negative number means the same without a separate exception. I do not choose a default limit for everyone, since that would change what current users get, and nothing in this class tells me what a sensible number would be.

Take a callback with a limit of 5000 and a success reply carrying the session id "s-2" that arrives 12000 milliseconds after construction. Under the present lines that reply goes straight to the data object and "s-2" becomes the saved session. Under the new lines 12000 is greater than 5000, so the method logs the age, clears faceDetected, reports NETWORK_EXCEPTION and returns before data is read. With the same limit and an age of 800, the check is false and processing continues as before. With the two-argument constructor, the 12000 millisecond reply is also processed as before.

The position of the check matters. I put it inside the success-code branch and not at the top of the method, because a non-success reply carries a code and message from the server, and those explain more than a network error would, however late they come. It also sits ahead of the first read of data, so a late reply cannot overwrite the saved session id or the shared parser's actions. A late success reply that lacks data is therefore reported as late and not as a parse error, which is fair because its content is no longer of interest.

For the error I reuse NETWORK_EXCEPTION, the one onFailure2 already reports. To the user a reply that took too long is a network problem, and integrators probably handle that code already. A new error code would have to be defined outside this class and would be one more case for them to learn.

Clearing the flag and reporting an ErrorCode is exactly what the catch block does after its log line, so I move that pair into restartDetection and use it in both places. The order there stays the same: log, clear, report. I leave onFailure2 alone. It clears the flag first, then logs, then requires store to be non-null, and folding it into the helper would shift the clearing behind that check.

The comparison is strict and toMillis drops the fraction, so an age of exactly 5000 is still accepted under a limit of 5000 and 5001 is not. I keep isTooLate free of the clock and package-private so that a test can pin those two values, plus zero and negative limits, without sleeping. A further test should build a callback with a tiny limit, wait past it, deliver a success reply and check that the starter is never called, the saved session id is unchanged and faceDetected is false. One more should deliver a late non-success reply and expect the server's own code.

@@ -2,12 +2,14 @@
  * Handles the server reply to the random-action request. On success it saves the session id in
  * preferences, lets the shared ActionParser fill its actions, and tells the listener the current
  * action index on the UI thread. It then starts recording through the ActionStarter. On a
- * non-success code, an exception, or a transport failure it clears faceDetected so face detection
- * starts over, and reports an error.
+ * non-success code, an exception, a transport failure, or a success reply older than the limit the
+ * caller may set, it clears faceDetected so face detection starts over, and reports an error. Such
+ * a late reply leaves the saved session id and the parsed actions as they were.
  */
 package c.k.liveness.api;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,9 +28,27 @@
     public final ActionParser store;
     public final ActionStarter starter;
 
+    /** Limit value that accepts a success reply however late it arrives. */
+    public static final long NO_REPLY_AGE_LIMIT = 0L;
+
+    /** Greatest accepted age of a success reply; zero or less means no limit. */
+    public final long maxReplyAgeMillis;
+
+    // The callback is created as the request is sent, so the reply age is counted from here.
+    private final long createdNanos = System.nanoTime();
+
     public RandomActionCallback(ActionParser actionParser,ActionStarter starter){
+        this(actionParser, starter, NO_REPLY_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxReplyAgeMillis how many milliseconds after the creation of this callback a success
+     *                          reply may still start the actions; zero or less means no limit
+     */
+    public RandomActionCallback(ActionParser actionParser,ActionStarter starter,long maxReplyAgeMillis){
         this.store = actionParser;
         this.starter = starter;
+        this.maxReplyAgeMillis = maxReplyAgeMillis;
     }
 
     @Override
@@ -39,6 +59,13 @@
             String  code   = json.optString("code");
             String message = json.optString("message");
             if (CommonUtils.isSuccessCode(code)) {
+                // Checked before anything is stored, so a late reply leaves no trace.
+                long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+                if (isTooLate(ageMillis)) {
+                    CommonUtils.logError("RandomActionApiModel",MsgUtils.concat("getRandomActions() -> reply too late, ageMillis: ",String.valueOf(ageMillis)));
+                    restartDetection(ErrorCode.NETWORK_EXCEPTION);
+                    return;
+                }
                 // getJSONObject throws when data is absent, and the catch below handles it.
                 JSONObject data = json.getJSONObject("data");
                 String sessionId = data.optString("session_id");
@@ -71,10 +98,7 @@
 
         } catch (Exception e) {
             CommonUtils.logError("RandomActionApiModel",MsgUtils.startBuilder("getRandomActions() -> Exception: ").append(e.toString()).toString());
-            // 校验失败。人脸重新检测
-            DetectFlags.faceDetected.set(false);
-            ErrorCode errorCode = ErrorCode.RESPONSE_DATA_PARSE_ERROR;
-            CommonUtils.reportError(String.valueOf(errorCode.getErrorCode()),errorCode.getErrorMsg());
+            restartDetection(ErrorCode.RESPONSE_DATA_PARSE_ERROR);
         }
     }
 
@@ -86,4 +110,15 @@
         ErrorCode errorCode = ErrorCode.NETWORK_EXCEPTION;
         CommonUtils.reportError(String.valueOf(errorCode.getErrorCode()),errorCode.getErrorMsg());
     }
+
+    // A reply whose age equals the limit is still accepted.
+    boolean isTooLate(long ageMillis) {
+        return maxReplyAgeMillis > NO_REPLY_AGE_LIMIT && ageMillis > maxReplyAgeMillis;
+    }
+
+    // 校验失败。人脸重新检测
+    private static void restartDetection(ErrorCode errorCode) {
+        DetectFlags.faceDetected.set(false);
+        CommonUtils.reportError(String.valueOf(errorCode.getErrorCode()),errorCode.getErrorMsg());
+    }
 }
